When a shape appearance style gives a corner size that is neither a dimension nor a fraction, for instance a reference to an integer or a theme attribute that does not resolve, the value is silently ignored and the corner takes its fallback size, as though nothing was set. A corner family that is not a number does fail, but with a bare number-parsing error. Both mistakes should fail with an IllegalArgumentException that says which attribute is wrong, what it holds, and which style and overlay were being read. Attributes that are absent must keep falling back as they do today.

The corner attributes of a shape appearance style can be wrong in two ways, and the present code handles neither well. For sizes, readCornerSize recognises a dimension and a fraction, and everything else drops through to return defaultValue. Its own comment says so: any other type, or an absent attribute, yields the default. Those are two different situations. An absent attribute is a normal request for the fallback; a value of the wrong type is a mistake in the style, and treating it as absent hides it.

Such a mistake is easy to make, because a style item can hold a reference, and what the reference points at is probably not checked against the attribute's format when resources are built. Take cornerSize pointing at an integer resource that holds 8, read with a fallback of FixedCornerSize(0). The type is neither TYPE_DIMENSION nor TYPE_FRACTION, so the present lines return the fallback and the corners come out square. Nothing tells the author that the 8 was seen and discarded.

The families have the opposite trouble. They are read with a.getInt directly, and the platform tries to turn a non-integer value into a number through its text. For an attribute reference that does not resolve, or a dimension such as 8dp, that ends in a NumberFormatException. It is loud, but it probably only quotes the offending text. With five family attributes read in a row, and styles layered with an overlay, that text does not say where to look.

I want one kind of failure for both, and IllegalArgumentException fits: the style handed in is not usable. NumberFormatException is already a subclass of it, so code that catches the broader type around a bad family keeps working. Code that catches NumberFormatException specifically would stop matching, which I accept because the parsing detail survives as a cause. For sizes the exception is new behaviour, and that is the point of the work.

The alternative is to keep the fallback and write a warning to the log. That is gentler, but the shape would still be wrong and the warning would be easy to miss. It would also leave sizes and families disagreeing about what a bad value means. Platform getters such as getDimension throw on a wrong type too, so anyone writing Android styles already meets this behaviour elsewhere. I prefer failing where the style is read.

The message needs facts from two levels. The readers know the attribute index and the value; only builderWithCornerSize knows styleResId and overlayOverrideId. Passing both ids into every reader would lengthen ten calls for the sake of a rare path. Instead the readers throw with the attribute and value, and a single catch ahead of the existing finally adds the style and overlay, keeping the first exception as its cause. The finally still runs, so the TypedArray is recycled on this path as well.

Names matter more than numbers here. The index used with the TypedArray is a position in ResourceIds7.shapeAppearance, so looking that position up gives the attribute's resource id, and Resources can turn an id into a name. The lookup can itself fail with NotFoundException, and an error path must not replace the real problem with its own. In that case I fall back to the id in hexadecimal. An id of 0 is shown as none, which suits an overlay that is not given.

An attribute reference that stays unresolved deserves its own wording. As plain text, TypedValue renders it as a question mark followed by a decimal id, which nobody can read. Its data field holds the id of the attribute it wanted, so I put that through the same name lookup. The author then sees the theme attribute that is missing, not just the corner attribute that refers to it.

With the new lines, the integer example fails with text of the form: Invalid shape appearance style app:style/Card, overlay none: app:attr/cornerSize is "8", expected a dimension or a fraction. A proper 8dp at density 2.0 still becomes FixedCornerSize(16), and 50% still becomes MinSideScale(0.5), since those two branches are untouched. An attribute that is not set still returns defaultValue, the same object that was passed in.

A few edges follow from this. A bare integer 0 used as a size is now refused, although the author may mean no rounding; today it gives the fallback, which need not be zero, so writing 0dp is the honest form. A broken general cornerSize now fails even if all four corners set their own sizes, because it is read first. I think that is right, since the style is still wrong. The catch also covers the building of the corners, so an IllegalArgumentException raised there would gain the same context.

Callers who build shapes in code are not affected. The message action button creates a ShapeModel with its default constructor and calls withUniformCornerSize, which reads no style. The public entry points that do read styles keep their signatures, but they can now throw for a bad size, so builderFromStyle and builderFromAttributesWithCornerSize should say so in their documentation. The comment on readCornerSize has to change too, because its claim about other types would become false.

Tests should pin down the line between absent and wrong. One style with no size attribute should give the supplied fallback, and one whose size refers to an integer should throw with the attribute name, the value and the style name in the message. A third should use a dimension as a family and check that the NumberFormatException is still in the cause chain. One with an overlay carrying the bad value should show the overlay's name. Valid dimension and fraction sizes belong there as well, to prove they pass through unchanged.

@@ -10,6 +10,7 @@
 package top_secret;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -122,6 +123,13 @@
         return new Builder();
     }
 
+    /**
+     * Reads the corners from a shape appearance style and an optional overlay, 0 meaning none.
+     *
+     * @throws IllegalArgumentException if a corner size is set to something other than a dimension
+     *     or a fraction, or a corner family to something other than an integer. The message names
+     *     the attribute, its value, the style and the overlay.
+     */
     public static Builder builderFromStyle(Context context, int styleResId, int overlayOverrideId) {
         // Passes 0 as the fallback, so corners with no size attribute at all get
         // FixedCornerSize(0).
@@ -153,11 +161,11 @@
             // Family falls back in two steps: the per-corner attribute, then cornerFamily, then 0.
             // Example: cornerFamily 1 with only cornerFamilyTopLeft set to 0 gives 0, 1, 1, 1 for
             // top-left, top-right, bottom-right and bottom-left.
-            int defaultCornerFamily = a.getInt(ResourceIds7.cornerFamily, 0);
-            int topLeftCornerFamily = a.getInt(ResourceIds7.cornerFamilyTopLeft, defaultCornerFamily);
-            int topRightCornerFamily = a.getInt(ResourceIds7.cornerFamilyTopRight, defaultCornerFamily);
-            int bottomRightCornerFamily = a.getInt(ResourceIds7.cornerFamilyBottomRight, defaultCornerFamily);
-            int bottomLeftCornerFamily = a.getInt(ResourceIds7.cornerFamilyBottomLeft, defaultCornerFamily);
+            int defaultCornerFamily = readCornerFamily(a, ResourceIds7.cornerFamily, 0);
+            int topLeftCornerFamily = readCornerFamily(a, ResourceIds7.cornerFamilyTopLeft, defaultCornerFamily);
+            int topRightCornerFamily = readCornerFamily(a, ResourceIds7.cornerFamilyTopRight, defaultCornerFamily);
+            int bottomRightCornerFamily = readCornerFamily(a, ResourceIds7.cornerFamilyBottomRight, defaultCornerFamily);
+            int bottomLeftCornerFamily = readCornerFamily(a, ResourceIds7.cornerFamilyBottomLeft, defaultCornerFamily);
             // Sizes cascade the same way: per-corner size, then cornerSize, then
             // defaultCornerSize. Because readCornerSize returns its fallback object itself, all
             // unset corners share one RectMeasure.
@@ -177,6 +185,14 @@
                     .setTopRightCorner(topRightCornerFamily, topRightCornerSize)
                     .setBottomRightCorner(bottomRightCornerFamily, bottomRightCornerSize)
                     .setBottomLeftCorner(bottomLeftCornerFamily, bottomLeftCornerSize);
+        } catch (IllegalArgumentException e) {
+            // The attribute readers do not know which style they read, so it is added here.
+            Resources resources = context.getResources();
+            throw new IllegalArgumentException(
+                    "Invalid shape appearance style " + describeResource(resources, styleResId)
+                            + ", overlay " + describeResource(resources, overlayOverrideId)
+                            + ": " + e.getMessage(),
+                    e);
         } finally {
             a.recycle();
         }
@@ -204,6 +220,13 @@
                 new FixedCornerSize(defaultCornerSize));
     }
 
+    /**
+     * Reads the corners from the shape appearance style and overlay that the view attributes name;
+     * corners with no size attribute get defaultCornerSize.
+     *
+     * @throws IllegalArgumentException if that style or overlay holds a corner size or family of
+     *     the wrong type, as for builderFromStyle.
+     */
     public static Builder builderFromAttributesWithCornerSize(
             Context context,
             AttributeSet attrs,
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Accepts only dimension and fraction values; any other type, or an absent attribute, yields
-     * defaultValue. Example: 8dp at density 2.0 becomes FixedCornerSize(16) in pixels, and 50%
+     * Accepts only dimension and fraction values. An absent attribute yields defaultValue; any
+     * other type throws IllegalArgumentException, so a mistyped size is not mistaken for an unset
+     * one. Example: 8dp at density 2.0 becomes FixedCornerSize(16) in pixels, and 50%
      * becomes MinSideScale(0.5), the same scale as HALF_CORNER_SIZE.
      */
     private static RectMeasure readCornerSize(
@@ -236,8 +260,45 @@
             } else if (value.type == TypedValue.TYPE_FRACTION) {
                 return new MinSideScale(value.getFraction(1.0F, 1.0F));
             }
+            throw new IllegalArgumentException(
+                    describeAttribute(a, index) + ", expected a dimension or a fraction");
         }
         return defaultValue;
+    }
+
+    /** Reads a corner family; an absent attribute yields defaultValue. */
+    private static int readCornerFamily(TypedArray a, int index, int defaultValue) {
+        try {
+            return a.getInt(index, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeAttribute(a, index) + ", expected an integer corner family", e);
+        }
+    }
+
+    /** Names a shapeAppearance attribute that is set, together with the value it holds. */
+    private static String describeAttribute(TypedArray a, int index) {
+        Resources resources = a.getResources();
+        TypedValue value = a.peekValue(index);
+        // A theme attribute that did not resolve keeps the id of the attribute it refers to.
+        CharSequence text =
+                value.type == TypedValue.TYPE_ATTRIBUTE
+                        ? "?" + describeResource(resources, value.data)
+                        : value.coerceToString();
+        return describeResource(resources, ResourceIds7.shapeAppearance[index])
+                + " is \"" + text + "\"";
+    }
+
+    /** Gives the resource's name, its hexadecimal id if it has no name, or "none" for 0. */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public GI0 getBottomEdge() {
